The power entry dialog closes and reports OK no matter what is typed. An empty field, or text that turns into an infinite or undefined number, is handed straight to the caller. Pressing Enter on the keyboard does nothing. The spinner position is never checked before indexing, and if nothing is selected, OK crashes. Showing the same dialog twice also rescales the stored value a second time. OK, and the keyboard's done action, should accept only a usable entry. Otherwise the dialog should stay open with an error on the field, and reopening it should show the same number.

Today the OK button's click handler calls getValue, throws the result away, dismisses the dialog and reports okCode. Nothing between the click and the listener looks at what the user typed. The callers react to okCode by calling getValue again and storing the result as power, resistance or current. That means an empty field or a nonsense entry ends up in the calculator's state, with no chance for the user to correct it.

What getValue produces for such text depends on app.util.NumberParser2.parse, which is called with the trimmed text and 1.0. I don't know its exact contract. The second argument looks like a fallback, so an empty field probably becomes 1.0 and is silently scaled by the spinner factor. An overflowing entry such as 1e400 probably parses to Infinity, if the parser builds on the usual double parsing. Neither is something a user means to enter, and both flow into the rest of the calculation.

The dialog is already set up to support validation. show installs its own click listeners after d.show(), replacing the builder's ones, so the framework no longer dismisses the dialog by itself. The dismissal is explicit in the handler. So a check can sit right before d.dismiss(), return early on failure and leave the dialog open. I don't need a new dialog structure, only a gate in front of the existing dismiss-and-report path.

What exactly to reject needs care, because this one class serves several callers with different quantities. It is used for power, resistance and current, and probably for decibel-style values, which are routinely negative. Rejecting negatives would therefore break legitimate entries. I also don't want to second-guess the parser's accepted syntax. A number parser with that name may well understand engineering suffixes or locale commas that a stricter check of my own would reject. So I keep the rule narrow. The trimmed text must not be empty. The spinner must sit on one of the three known positions. The converted value must be neither NaN nor infinite. If getValue throws a NumberFormatException, which is probably what the parser does with garbage it cannot read, that counts as invalid input too and does not crash the activity.

The spinner check deserves a word. getValue indexes a three-entry factor array with getSelectedItemPosition. The existing comment already warns that the position must lie within that array. A spinner with nothing selected reports a negative position, and that would throw out of the click handler. To let the check and getValue share one source of truth, I move the factor array into a static unitFactors field. The check compares against its length, and getValue multiplies by the same entry as before: 1.0, 1E-3 or 1E-6 for positions 0, 1 and 2. The conversion itself is unchanged.

When the check fails, I put the message on the field with input.setError and request focus. That keeps the feedback next to the thing that is wrong and uses no extra views. To stop a stale error from hanging around while the user fixes the text, init registers a TextWatcher whose onTextChanged clears the error. updateView's own setText also passes through that watcher, which is harmless because there is no error to clear at that point. The message texts are plain string constants in the class. No resource exists for them, and I can only touch this class. The callers already pass literal titles such as "dBV", so plain strings fit in.

The keyboard is the second gap. A user typing a number naturally presses the done or enter key, and today that key has no handler. I attach an OnEditorActionListener after the buttons are wired. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event, because some keyboards report an unspecified action together with the key event. It runs the same path as OK. So that both triggers behave identically, the dismissal and the report move into one private submit method taking the dialog. The positive button and the editor action both call it. submit runs the check. On success it dismisses and calls listener.onResult with "" and okCode, exactly as the handler does today. The cancel path is untouched. The listener still has to be set before the click, and callers set it right after show, which stays fine. The validation calls getValue once, so the number of conversions per OK press, counting the caller's own call, stays at two.

The third weakness is updateView overwriting the value field with the scaled number. The existing comment even admits that a second call would scale again. Take value 0.0005. The first show sends it below 0.001, stores 500 in value, selects position 2 and sets the text to 500.000 (with a comma instead of the point in some locales, since the format uses Locale.getDefault()). If the same instance is shown again, 500 is not below 1, so position 0 is selected with 500.000. The display now claims 500 units instead of 0.0005, and OK would report exactly that. With updateView computing into a local shown variable, both calls select position 2 with 500.000, and value keeps the number passed to init.

I keep the thresholds exactly as they are. Values below 0.001, including zero and negatives, still land on position 2 multiplied by 1e6. Values from 0.001 up to but not including 1 land on position 1 multiplied by 1000. Everything else lands on position 0 unscaled. Changing those bands would change what the callers see, and the task does not ask for that. I also flatten the nested else into an else-if chain, since I am rewriting that block anyway. The value field is package-private, so in principle another class in the package could read the scaled number after show. That seems unlikely, and no caller I know of does it. It still has to be checked before relying on it.

Two examples show the new behaviour. If the user clears the field and presses OK, today the dialog closes and the caller stores whatever the parser's fallback gives, probably 1.0 times the factor. Afterwards, the dialog stays open with "Enter a value" on the field and the listener is not called. If the user types 2.5 at position 1 and presses the done key, today nothing happens. Afterwards, the dialog closes, okCode goes to the listener, and the caller's getValue returns 2.5 times 1E-3, which is 0.0025, the same value the OK button would have given.

Several comments become false and need mending. The header comment says the OK handler reports okCode, so it should now say that OK or the done action reports it only for a usable entry. The comment above the button handlers says the getValue result is discarded, which is no longer true because the check inspects it. The comment in updateView about value being overwritten must describe the non-mutating version. The comment in getValue about the array bounds should point at the check in the submit path.

The new imports are all Android framework classes already available here: Editable and TextWatcher for the field watcher, KeyEvent, EditorInfo and TextView for the editor action. No other library is pulled in.

A test should pin down four things. An empty or whitespace-only field keeps the dialog open and leaves the listener uncalled. An entry that converts to infinity is rejected. A valid entry still yields getValue results identical to today's for each spinner position, including negative ones. Calling show twice on one instance with 0.0005 leaves position 2 and 500.000 both times. A further case should send an ENTER key event with an unspecified action and confirm it dismisses like the OK button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for entering one power-like number as a text field plus a three-position
  * unit spinner. Callers run init, then setListener and show. show calls updateView to turn the
- * stored value into a scaled number and a spinner position. The OK handler reports okCode to the
- * listener, after which the caller reads getValue to convert the text back.
+ * stored value into a scaled number and a spinner position. The OK button, or the keyboard's done
+ * action, reports okCode to the listener only when the entry is filled in and converts to a finite
+ * number; otherwise an error shows on the field and the dialog stays open. After okCode the
+ * caller reads getValue to convert the text back.
  */
 package dialog2;
 
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
 
@@ -30,6 +37,13 @@
     Spinner unitSpinner;
     double value;
     private DialogListener listener;
+
+    private static final String emptyInputText = "Enter a value";
+    private static final String invalidInputText = "Not a valid number";
+    private static final String noUnitText = "Select a unit";
+
+    // Multipliers for spinner positions 0, 1 and 2.
+    private static final double[] unitFactors = {1.0, 1E-3, 1E-6};
 
     /**
      * Result codes passed to DialogListener.onResult: okCode is 0 and cancelCode is 1.
@@ -49,6 +63,22 @@
 
         input = view.findViewById(R.id.et_input);
         unitSpinner = view.findViewById(R.id.spinner_power);
+
+        // Any typing clears an error left by a rejected OK press.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void show() {
@@ -72,14 +102,13 @@
         d.setCancelable(false);
         d.show();
         // Setting these handlers after show() replaces the builder's ones, so the dialog is not
-        // dismissed automatically. It is dismissed here and the code goes to the listener, which
-        // must be set by the time of the click; the getValue result here is discarded.
+        // dismissed automatically. OK goes through submit, which keeps the dialog open on an
+        // unusable entry; otherwise it dismisses and the code goes to the listener, which must be
+        // set by the time of the click.
         d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // overide default behavior
-                getValue();
-                d.dismiss();
-                listener.onResult("", okCode);
+                submit(d);
             }
         });
         d.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -89,37 +118,85 @@
                 listener.onResult("", cancelCode);
             }
         });
+        // The keyboard's done or enter key takes the same path as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(d);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     public void updateView() {
 
-        int index = 0;
+        int index;
+        double shown;
         // Values below 0.001, including zero and negatives, go to spinner position 2 scaled by
-        // 1e6, so 0.0005 shows as 500.000. value is overwritten with the shown number, so a second
-        // call would scale again from that number.
+        // 1e6, so 0.0005 shows as 500.000. value itself stays as passed to init, so a second call
+        // puts the same number and position in place.
         if (value < 0.001) {
-            value = value * 1000000;
+            shown = value * 1000000;
             index = 2;
+        } else if (value < 1) {
+            shown = value * 1000;
+            index = 1;
         } else {
-            if (value < 1) {
-                value = value * 1000;
-                index = 1;
-            } else {
-                index = 0;
-            }
+            shown = value;
+            index = 0;
         }
         unitSpinner.setSelection(index);
-        input.setText("" + String.format(Locale.getDefault(), "%.3f", value));
+        input.setText("" + String.format(Locale.getDefault(), "%.3f", shown));
     }
 
     public double getValue() {
         int unit_index = unitSpinner.getSelectedItemPosition();
         // Inverse of updateView: position 2 multiplies by 1e-6, so 500 at position 2 gives back
-        // 0.0005. The spinner position must lie within this three-entry array.
-        double[] factor = {1.0, 1E-3, 1E-6};
+        // 0.0005. The spinner position must lie within unitFactors; submit checks this before OK.
         double val_in_milliwatt = app.util.NumberParser2.parse(input.getText().toString().trim(), 1.0);
-        return val_in_milliwatt * factor[unit_index];
+        return val_in_milliwatt * unitFactors[unit_index];
+    }
+
+    private void submit(AlertDialog d) {
+        String error = validateInput();
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        d.dismiss();
+        listener.onResult("", okCode);
+    }
+
+    /**
+     * Returns null when the entry can be converted by getValue, otherwise the message to show on
+     * the input field.
+     */
+    private String validateInput() {
+        if (input.getText().toString().trim().isEmpty()) {
+            return emptyInputText;
+        }
+        int unitIndex = unitSpinner.getSelectedItemPosition();
+        if (unitIndex < 0 || unitIndex >= unitFactors.length) {
+            return noUnitText;
+        }
+        double result;
+        try {
+            result = getValue();
+        } catch (NumberFormatException e) {
+            return invalidInputText;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return invalidInputText;
+        }
+        return null;
     }
 
 
